Switching from one signed-in account to another takes two separate calls today: a logout, then a login. Callers of the callback form have to nest one callback inside the other. A logout that fails only because nobody was signed in also has to be told apart from a real failure. The account facade should offer one operation, in both the callback and the blocking form, that ends any current session and signs in with a username, password and device-change flag. It should report only the login's outcome. Login, logout and everything else should behave as they do now.

The facade pairs every account operation with a callback form and a blocking form. Logout is handled in two ways. The async form passes AccountLogoutUseCase.class to the executor, and the blocking form resolves the use case from the locator and wraps its execute() result. Password login builds an AccountLoginUseCase through its factory and routes it through LoginSerialQueue.INSTANCE.queueUseCase, either inside a deferred lambda or directly on the caller's thread. Nothing joins the two, so anyone changing users has to sequence them.

The blocking sequence is tolerable. The callback sequence is the awkward one. The caller gets a Void callback from accountLogout and must start accountLogin from inside it, with whatever threading that callback runs on. The logout result also gets in the way. The test suite expects accountLogout() to return a CODE_NOT_LOGGED_IN error when no session exists. A caller that writes "log out, and if that failed, stop" would therefore refuse to sign in the very first user. Every caller has to learn to ignore that particular error.

I want a switchAccount operation in both forms, taking the same username, password and deviceChangeAccepted arguments as accountLogin and returning a LoginResponse. In the async form, both steps go inside the one lambda handed to the executor. The logout then runs on the executor's thread just before the login is queued, and the callback fires once, with the login result. In the blocking form, the same two steps run on the caller's thread. The login use case is still built through the factory before anything runs, matching how accountLogin binds its credentials early.

For the logout step I add a small private helper. It resolves AccountLogoutUseCase from the locator and calls execute(), discarding the result. I prefer that to reusing the async path's class-based executor call, because that would hand the work to the executor a second time and split the operation across two callbacks. I also prefer it to calling the public accountLogout(), which would wrap a result I do not read. Ignoring the logout outcome is deliberate. "Not logged in" is the expected state before the first sign-in. If logout fails for some other reason, the login that follows is what decides whether the caller ends up signed in as the requested user, and that result is reported. I document this on the helper and on both public methods so no one assumes a logout failure is surfaced.

Only the login goes through LoginSerialQueue. The logout is not queued, because queueUseCase is only ever given login and account-creation use cases here, and I would rather not assume it accepts a logout. The class header lists the operations and says which ones go through the queue. Both statements become incomplete, so the header gains account switching in both places.

Take switchAccount("other", "long-enough-2", false) when nobody is signed in. Today, a caller doing logout-then-login receives CODE_NOT_LOGGED_IN from the first call and must know to carry on. With the new operation, that error is swallowed inside the helper, the login is queued, and the result is whatever accountLogin would have returned for those arguments. When RIDER is signed in, today's caller makes two calls and checks two results. The new call logs RIDER out and returns the LoginResponse for "other". If the server still wants a device-change confirmation, the response says so exactly as accountLogin's would, because the same flag is bound through the same factory.

The existing methods are untouched, so every current call keeps compiling and returning what it returns now. A test should cover switching with no active session and confirm no error comes back for the logout step. It should also cover switching from one signed-in user to another and check that getLoginStatus then reports the second account. A third case should switch with a wrong password and confirm the login error is what the result carries. That case should also pin down that the previous user is logged out afterwards, since that part of the operation is not rolled back.

@@ -1,12 +1,12 @@
 /*
- * Exposes the account operations: login, logout, login status, account creation, password reset
- * and change, entitlements, product restrictions, external-token login and account history. Each
- * comes in two forms. One form hands deferred work to the shared UseCaseExecutor and reports
- * through a UseCaseCallback. The other runs on the calling thread and wraps the outcome in a
- * UseCaseResult. Most methods first resolve their use case, or a factory for it, from the
- * ServiceLocator; password login, account creation and external-token login are routed through the
- * LoginSerialQueue singleton in both forms, while the other operations call their use case
- * directly.
+ * Exposes the account operations: login, logout, switching accounts, login status, account
+ * creation, password reset and change, entitlements, product restrictions, external-token login
+ * and account history. Each comes in two forms. One form hands deferred work to the shared
+ * UseCaseExecutor and reports through a UseCaseCallback. The other runs on the calling thread and
+ * wraps the outcome in a UseCaseResult. Most methods first resolve their use case, or a factory
+ * for it, from the ServiceLocator; password login, account switching, account creation and
+ * external-token login are routed through the LoginSerialQueue singleton in both forms, while the
+ * other operations call their use case directly.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -101,6 +101,55 @@
     }
 
     /**
+     * Ends any current session and logs in with the given credentials. Only the login outcome is
+     * reported; a failed logout, including one because nobody was logged in, does not stop it.
+     * @param username the username of the account to switch to
+     * @param password the password of the account to switch to
+     * @param deviceChangeAccepted flag to indicate whether device change has been accepted
+     * @param callback callback containing the login response
+     */
+    public void switchAccount(
+            final String username,
+            final String password,
+            final boolean deviceChangeAccepted,
+            UseCaseCallback<LoginResponse> callback
+    ) {
+        AccountLoginUseCase accountLoginUseCase = serviceLocator
+                .get(AccountLoginUseCase.Factory.class)
+                .create(username, password, deviceChangeAccepted);
+
+        // Both steps run inside the lambda, so the logout happens on the executor's thread just
+        // before the login is queued, and the callback only ever sees the login result.
+        UseCase useCase = () -> {
+            endCurrentSession();
+            return LoginSerialQueue.INSTANCE.queueUseCase(accountLoginUseCase);
+        };
+
+        useCaseExecutor.execute(useCase, callback);
+    }
+
+    /**
+     * Ends any current session and logs in with the given credentials. Only the login outcome is
+     * reported; a failed logout, including one because nobody was logged in, does not stop it.
+     * @param username the username of the account to switch to
+     * @param password the password of the account to switch to
+     * @param deviceChangeAccepted flag to indicate whether device change has been accepted
+     * @return result containing the login response
+     */
+    public UseCaseResult<LoginResponse> switchAccount(
+            final String username,
+            final String password,
+            final boolean deviceChangeAccepted
+    ) {
+        AccountLoginUseCase accountLoginUseCase = serviceLocator
+                .get(AccountLoginUseCase.Factory.class)
+                .create(username, password, deviceChangeAccepted);
+
+        endCurrentSession();
+        return new UseCaseResult<>(LoginSerialQueue.INSTANCE.queueUseCase(accountLoginUseCase));
+    }
+
+    /**
      * @param callback callback indicating whether or not logout completed successfully.
      */
     public void accountLogout(UseCaseCallback<Void> callback) {
@@ -117,6 +166,15 @@
         AccountLogoutUseCase accountLogoutUseCase = serviceLocator.get(AccountLogoutUseCase.class);
         // Resolved from the locator on every call and executed on the caller's thread.
         return new UseCaseResult<>(accountLogoutUseCase.execute());
+    }
+
+    /**
+     * Logs out ahead of an account switch. The outcome is not inspected: not being logged in is
+     * the expected state before a first login, and the login that follows decides the result.
+     */
+    private void endCurrentSession() {
+        AccountLogoutUseCase accountLogoutUseCase = serviceLocator.get(AccountLogoutUseCase.class);
+        accountLogoutUseCase.execute();
     }
 
     public void getLoginStatus(UseCaseCallback<LoginStatus> callback) {
